The calendar dialog only blocks dates after the current moment. Callers have no way to stop the user from scrolling back to implausibly early dates, so any lower bound has to be checked after the event arrives.

Callers should be able to create the dialog with an earliest selectable date, given in milliseconds. That bound should also survive the dialog being recreated.

When no bound is given, the dialog must behave exactly as it does today. A bound that would leave no selectable day should be ignored rather than breaking the picker.

Today `onCreateView` inflates the layout and puts `defaultTime` into a `Calendar`. It then calls `setMaxDate(v)`, which looks up `dataPicker` and sets its maximum to `System.currentTimeMillis()`. After wiring the confirm button, it calls `dataPicker.init` with the year, month and day of that calendar. The picker has an upper bound and nothing else, so the lower end of the range is whatever the `DatePicker` widget uses by default.

For a birthday-style field that is a gap. A user can land on a date many decades back, and a screen that wants to refuse such dates must reject the `CalenderEvent` after the fact. The dialog itself is the natural place to limit the range, since it already enforces the upper limit.

I want the bound to come in through a factory, `newInstance(long minDate)`, and to be stored in the fragment's arguments. The file already shows the alternative and its cost. `defaultTime` lives only in a field, and the comment on it says it is 0 unless `show(activity, time)` set it. A field like that is lost when the framework recreates the fragment with its no-argument constructor. The arguments bundle is kept by the fragment manager across recreation, so the bound survives a rotation.

The existing `newInstance()` already creates the bundle, so the overload can call it and `putLong` into `getArguments()` without a null check. The caller in the guest view model uses the no-argument `newInstance()` and `show(activity, time)`. It gets no key in the bundle, so nothing changes for it.

Applying the bound happens in a new private method, `setMinDate()`, called right after `setMaxDate(v)` and before `init`. Ordering matters for two reasons. First, `dataPicker` is only assigned inside `setMaxDate`, as the existing comment in `onCreateView` says, so anything touching the picker must come after it. Second, `init` sets the displayed date, and the widget probably clamps that date into the current min/max range when it is set. So when `init` runs, the default date falls inside the bound rather than sitting below it. I update the comment above those calls to state both orderings.

I use `containsKey` to decide whether a bound was given, rather than treating 0 as "no bound". Zero is a real instant, the epoch. Callers that never set the key must see no change at all, not an accidental lower bound at 1970.

The awkward case is a bound at or after the maximum. `setMaxDate` has just set the maximum to the current moment. A caller-supplied `minDate` in the future would leave an empty range, and the spinner-style picker does not probably reconcile a minimum above its maximum. I compare against `dataPicker.getMaxDate()` rather than calling `System.currentTimeMillis()` a second time. That keeps the check tied to the exact value the picker holds. If `minDate` is greater than or equal to it, the method returns without touching the picker, which is the "ignore it" behaviour the task asks for. A bound equal to the maximum is ignored for the same reason: it would leave at most a single instant, not a usable range.

Two examples. Suppose a caller uses `newInstance(minDate)` with `minDate` at 1 January 2000, and then `show(activity, 0)`. The zero is replaced by the preset: year 2017, month index 1 (February), day 1, at the current time of day. That is after the bound, so the picker opens on 1 February 2017, the same as now, but scrolling back stops at 2000. Now suppose the same bound and `show(activity, t)`, where `t` falls on 10 June 1995. Today the picker opens on 1995-06-10. With the bound it should open on 1 January 2000, because `init` is clamped up to the minimum. The event then carries day 1, month 0, year 2000 in the existing day, month, year order.

Nothing else in the file needs to move. `getDate` and the confirm listener read the picker's current values, and they and the `show`/`dismiss` wrappers are indifferent to how the range was set. The class comment at the top says the dialog blocks dates after the current moment. I extend that sentence to mention the optional earliest date, so it stays accurate. The Javadoc on the new factory states that the bound is kept in the arguments, which contrasts with the `defaultTime` comment above it.

A test should pin down four things. The no-argument factory leaves the picker's minimum untouched. A past bound becomes the picker's `getMinDate()`. A bound at or after the maximum is ignored, so the minimum stays the widget's default. A default time earlier than the bound is displayed as the bound's date after `onCreateView`. A recreation test should check that the bound is still applied when the fragment is rebuilt from saved state and `show(activity, time)` has not run again.

@@ -1,6 +1,7 @@
 /*
- * Shows a date picker dialog that defaults to a given time, blocks dates after the current moment,
- * and broadcasts the confirmed date over EventBus as a CalenderEvent. The show(activity, time)
+ * Shows a date picker dialog that defaults to a given time, blocks dates after the current moment
+ * and, when created with newInstance(minDate), dates before that earliest date, and broadcasts the
+ * confirmed date over EventBus as a CalenderEvent. The show(activity, time)
  * overload must be used to set defaultTime before the view is created, because onCreateView reads
  * it. show and dismiss are wrapped the same way as in BaseDialogFragment.
  */
@@ -27,6 +28,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class CalenderDialog extends DialogFragment {
+    private static final String ARG_MIN_DATE = "minDate";
     private DatePicker dataPicker;
     /**
      * Kept only in this field and not in the arguments, so it is 0 unless show(activity, time) set
@@ -38,6 +40,16 @@
         Bundle args = new Bundle();
         CalenderDialog fragment = new CalenderDialog();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Like newInstance(), but dates before minDate cannot be picked. The bound is kept in the
+     * arguments, so it survives the dialog being recreated.
+     */
+    public static CalenderDialog newInstance(long minDate) {
+        CalenderDialog fragment = newInstance();
+        fragment.getArguments().putLong(ARG_MIN_DATE, minDate);
         return fragment;
     }
 
@@ -58,9 +70,12 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.v2_edit_profile_calender, container, false);
         Calendar c = Calendar.getInstance();
-        // setMaxDate must run before init, because it is the step that assigns dataPicker.
+        // setMaxDate must run before setMinDate and init, because it is the step that assigns
+        // dataPicker and setMinDate compares against its bound. Both bounds are set before init so
+        // the default date is clamped into the allowed range.
         c.setTimeInMillis(defaultTime);
         setMaxDate(v);
+        setMinDate();
         setOnConfirmClickListener(v);
         dataPicker.init(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DATE), null);
         return v;
@@ -79,6 +94,18 @@
         dataPicker = (DatePicker) v.findViewById(R.id.dataPicker);
         // The maximum is the current moment, so future dates cannot be picked.
         dataPicker.setMaxDate(System.currentTimeMillis());
+    }
+
+    private void setMinDate() {
+        Bundle args = getArguments();
+        // Without the argument the picker keeps its own lower bound.
+        if (args == null || !args.containsKey(ARG_MIN_DATE))
+            return;
+        long minDate = args.getLong(ARG_MIN_DATE);
+        // A bound at or after the maximum would leave no selectable date, so it is ignored.
+        if (minDate >= dataPicker.getMaxDate())
+            return;
+        dataPicker.setMinDate(minDate);
     }
 
     public String getDate() {
